A queue seed carries seventeen optional payload slots, and build() accepts any combination of them. Yet nothing on the seed says which slots are filled. To find the payload, a caller has to probe every getter in turn. Nothing flags a seed that carries two payloads. On the building side, there is no way to fill a slot that is only chosen at run time.

I want the seed to report which payload slots it holds and to return a slot's value by name. It should return the single payload directly and fail loudly when that payload is ambiguous. The builder should also accept a value for a slot chosen at run time, reject a value of the wrong type for that slot, and let a slot be cleared.

Today a QueueSeed holds two descriptive values and seventeen payload slots. The descriptive values are the play mode and the seed type, each kept as an enum and as a raw string. The slots run from queueIdTransfer through podcastJumpBackIn. The field comment already says that any number of slots, including none, may be non-null, because build() accepts every combination.

The only way to read a slot is its own getter, and the only way to fill one is its own builder setter. A converter that turns a seed into some external form probably has to know, slot by slot, which getter to call. The conversion to the external QueueSeed type is one such reader. Any reader that wants "the payload" has to check every getter and decide for itself what to do when two of them are set.

The gap is a missing idea. The class has no name for a slot as a value. Every generic question about slots therefore becomes seventeen hand-written null checks in each caller. Each time a new kind of seed is added, every such caller has to grow by one more check, and nothing warns the caller that missed it.

My plan is to give the slots a name. I will add a public nested enum, SeedSlot, with one constant per payload slot, declared in the same order as the fields. The play mode and seed type values stay out of it, because they describe the seed rather than carry a payload.

On top of that enum, the seed gets three readers. getSeed(SeedSlot) returns the field for that slot as an Object, and it rejects a null slot with Objects.requireNonNull, the same way queueSeedType already rejects a null type. getPopulatedSeedSlots() walks SeedSlot.values() in declaration order and returns an unmodifiable list of the slots whose value is non-null. getSeedPayload() returns null when no slot is filled and returns the lone value when exactly one slot is filled. When more than one is filled, it throws IllegalStateException, and the message names the filled slots.

I considered having build() enforce at most one filled slot. I rejected that, because it would change what callers get today: a seed built with two payloads currently succeeds, and the field comment promises that. Putting the check in the new getSeedPayload leaves build(), equals and hashCode exactly as they are. Only a caller that asks for the single payload sees the ambiguity.

I also considered a generic typed accessor that takes a Class argument. It adds little over a cast at the call site, so I am leaving it out.

For the switch in getSeed, the default branch throws IllegalArgumentException. That branch can only be reached if a constant is added to SeedSlot without a matching case. Failing loudly there is better than quietly returning null and making a slot look empty.

On the building side, Builder gets seed(SeedSlot slot, Object value), and BuildStep declares it so that it can be chained after queueSeedType like any other setter. The method does not write fields itself. It switches on the slot and calls the existing setter with the value cast to that slot's type, for example station((StationSeed) value). Calling through the setters keeps one place that writes each field.

The cast happens before the setter runs. A mismatched value therefore throws ClassCastException and leaves the builder untouched. A null value passes the cast and clears the slot, which is the only way to empty a slot without knowing at compile time which one it is. Setting the same slot twice keeps the later value, just as the per-field setters do. A null slot is rejected by requireNonNull.

BuildStep gains a method, so every implementation must provide it. Builder is the one implementation in this file and most likely the only one in the program.

CopyOfBuilder narrows return types so that chains keep its type. I will give it a seed override in the same delegate-and-cast form as its other overrides. The cast is safe for every slot. Builder.seed returns whatever the per-field setter returns, and those setters return this. The setters from videoChannel onward are not narrowed, so they return the plain BuildStep type, but the object behind it is still the CopyOfBuilder. That means seed on a CopyOfBuilder stays narrowed even for the later slots.

Two comments become false and need fixing. The CopyOfBuilder javadoc says only the setters from queueSeedType through smartLibraryPlaylist are overridden; it must now mention seed as well. The note on the smartLibraryPlaylist override calls it the last narrowed setter. It should instead say it is the last narrowed per-field setter and that seed stays narrowed for every slot. The field comment, the Builder javadoc and the BuildStep javadoc all remain true. seed returns BuildStep, and it writes exactly one field through an existing setter.

The new code needs ArrayList, Collections and List from java.util, next to the Objects import already there. List is used in getPopulatedSeedSlots and getSeedPayload, and ArrayList is used in getPopulatedSeedSlots. Collections is used for the unmodifiable wrapper.

Here is an example. Take a seed built with queueSeedType set, station set to some StationSeed s, and every other slot null. Today a reader calls getStation() and gets s, but only after knowing to look there. With the new readers, getPopulatedSeedSlots() gives [STATION], getSeed(SeedSlot.STATION) gives s, and getSeedPayload() gives s. Now take a seed whose station is s and whose search is some SearchSeed q. Today it builds and nothing flags it. Afterwards it still builds, but getPopulatedSeedSlots() gives [STATION, SEARCH], and getSeedPayload() throws IllegalStateException with the message "More than one seed slot is populated: [STATION, SEARCH]". On the builder, seed(SeedSlot.SEARCH, s) throws ClassCastException, because s is a StationSeed. seed(SeedSlot.STATION, null) after station(s) leaves station null.

Tests should pin down several things. A seed with no slots returns an empty list and a null payload. The list order follows the field order and not the order the setters were called. The returned list cannot be modified. The ambiguous case throws with both slot names in the message. For the builder, seed(slot, v) followed by build() must equal a seed built with the matching per-field setter, which exercises equals for each of the seventeen slots. A wrong-typed value must throw without changing earlier state, and a null slot must throw NullPointerException. For CopyOfBuilder, seed on PODCAST_JUMP_BACK_IN must still return a CopyOfBuilder.

@@ -12,6 +12,9 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -131,6 +134,70 @@
   
   public PodcastJumpBackInSeed getPodcastJumpBackIn() {
       return podcastJumpBackIn;
+  }
+  
+  /**
+   * Names each payload slot, in field declaration order. The play mode and seed type values are
+   * not slots.
+   */
+  public enum SeedSlot {
+    QUEUE_ID_TRANSFER, QUEUE_ID_HISTORICAL_PLAYBACK, PLAYABLE_ENTITY, TRACK_LIST, LIBRARY_ALBUM,
+    LIBRARY_ARTIST, OPAQUE_TRACK_SEARCH, STATION, SEARCH, ACCOUNT, SMART_LIBRARY_PLAYLIST,
+    VIDEO_CHANNEL, SOURCE_DEVICE_TRANSFER, PODCAST_SHOW, PODCAST_LATEST, PODCAST_SAVED,
+    PODCAST_JUMP_BACK_IN
+  }
+  
+  public Object getSeed(SeedSlot slot) {
+      Objects.requireNonNull(slot);
+      switch (slot) {
+        case QUEUE_ID_TRANSFER: return queueIdTransfer;
+        case QUEUE_ID_HISTORICAL_PLAYBACK: return queueIdHistoricalPlayback;
+        case PLAYABLE_ENTITY: return playableEntity;
+        case TRACK_LIST: return trackList;
+        case LIBRARY_ALBUM: return libraryAlbum;
+        case LIBRARY_ARTIST: return libraryArtist;
+        case OPAQUE_TRACK_SEARCH: return opaqueTrackSearch;
+        case STATION: return station;
+        case SEARCH: return search;
+        case ACCOUNT: return account;
+        case SMART_LIBRARY_PLAYLIST: return smartLibraryPlaylist;
+        case VIDEO_CHANNEL: return videoChannel;
+        case SOURCE_DEVICE_TRANSFER: return sourceDeviceTransfer;
+        case PODCAST_SHOW: return podcastShow;
+        case PODCAST_LATEST: return podcastLatest;
+        case PODCAST_SAVED: return podcastSaved;
+        case PODCAST_JUMP_BACK_IN: return podcastJumpBackIn;
+        default:
+          throw new IllegalArgumentException("Unknown seed slot: " + slot);
+      }
+  }
+  
+  /**
+   * Slots holding a non-null value, in SeedSlot declaration order. The list cannot be modified.
+   */
+  public List<SeedSlot> getPopulatedSeedSlots() {
+      List<SeedSlot> populated = new ArrayList<>();
+      for (SeedSlot slot : SeedSlot.values()) {
+          if (getSeed(slot) != null) {
+              populated.add(slot);
+          }
+      }
+      return Collections.unmodifiableList(populated);
+  }
+  
+  /**
+   * Returns the only populated payload, or null when no slot is populated. Throws
+   * IllegalStateException when more than one slot is populated.
+   */
+  public Object getSeedPayload() {
+      List<SeedSlot> populated = getPopulatedSeedSlots();
+      if (populated.isEmpty()) {
+          return null;
+      }
+      if (populated.size() > 1) {
+          throw new IllegalStateException("More than one seed slot is populated: " + populated);
+      }
+      return getSeed(populated.get(0));
   }
   
   /**
@@ -417,6 +484,34 @@
         this.podcastJumpBackIn = podcastJumpBackIn;
         return this;
     }
+    
+    @Override
+     public BuildStep seed(SeedSlot slot, Object value) {
+        // Casts before delegating, so a value of the wrong type leaves the builder unchanged. A
+        // null value clears the slot.
+        Objects.requireNonNull(slot);
+        switch (slot) {
+          case QUEUE_ID_TRANSFER: return queueIdTransfer((QueueIdTransferSeed) value);
+          case QUEUE_ID_HISTORICAL_PLAYBACK: return queueIdHistoricalPlayback((QueueIdHistoricalPlaybackSeed) value);
+          case PLAYABLE_ENTITY: return playableEntity((PlayableEntitySeed) value);
+          case TRACK_LIST: return trackList((TrackListSeed) value);
+          case LIBRARY_ALBUM: return libraryAlbum((LibraryAlbumSeed) value);
+          case LIBRARY_ARTIST: return libraryArtist((LibraryArtistSeed) value);
+          case OPAQUE_TRACK_SEARCH: return opaqueTrackSearch((OpaqueTrackSearchSeed) value);
+          case STATION: return station((StationSeed) value);
+          case SEARCH: return search((SearchSeed) value);
+          case ACCOUNT: return account((AccountSeed) value);
+          case SMART_LIBRARY_PLAYLIST: return smartLibraryPlaylist((SmartLibraryPlaylistSeed) value);
+          case VIDEO_CHANNEL: return videoChannel((VideoChannelSeed) value);
+          case SOURCE_DEVICE_TRANSFER: return sourceDeviceTransfer((SourceDeviceTransferSeed) value);
+          case PODCAST_SHOW: return podcastShow((PodcastShowSeed) value);
+          case PODCAST_LATEST: return podcastLatest((PodcastLatestSeed) value);
+          case PODCAST_SAVED: return podcastSaved((PodcastSavedSeed) value);
+          case PODCAST_JUMP_BACK_IN: return podcastJumpBackIn((PodcastJumpBackInSeed) value);
+          default:
+            throw new IllegalArgumentException("Unknown seed slot: " + slot);
+        }
+    }
    
   }
   
@@ -456,13 +551,14 @@
     BuildStep podcastLatest(PodcastLatestSeed podcastLatest);
     BuildStep podcastSaved(PodcastSavedSeed podcastSaved);
     BuildStep podcastJumpBackIn(PodcastJumpBackInSeed podcastJumpBackIn);
+    BuildStep seed(SeedSlot slot, Object value);
   }
   
 
   /**
    * Inner, non-static subclass, so it needs an enclosing QueueSeed instance. Its overrides narrow
    * each return type to CopyOfBuilder so chains keep this type. Only the setters from
-   * queueSeedType through smartLibraryPlaylist are overridden.
+   * queueSeedType through smartLibraryPlaylist, plus seed, are overridden.
    */
   public final class CopyOfBuilder extends Builder {
     @Override
@@ -541,10 +637,15 @@
     
     @Override
      public CopyOfBuilder smartLibraryPlaylist(SmartLibraryPlaylistSeed smartLibraryPlaylist) {
-      // Last narrowed setter. Calls made after it that go through videoChannel or later setters
-      // return the plain BuildStep type.
+      // Last narrowed per-field setter. Calls made after it that go through videoChannel or later
+      // field setters return the plain BuildStep type; seed below stays narrowed for every slot.
       return (CopyOfBuilder) super.smartLibraryPlaylist(smartLibraryPlaylist);
     }
+    
+    @Override
+     public CopyOfBuilder seed(SeedSlot slot, Object value) {
+      return (CopyOfBuilder) super.seed(slot, value);
+    }
   }
   
 }
